Note list rows are styled by the application's theme instead of the theme of the screen that shows them. Every row, plain or recipe, is inflated through the application context. A screen with its own theme therefore gets rows whose themed colours, text appearance and backgrounds do not match the rest of the screen.

Rows should be inflated so they take the hosting screen's theme, in both layouts. The adapter should still hold no reference to a screen, and text, typeface, placeholder, camera marker and thumbnail behaviour should stay exactly as they are.

The constructor keeps only the application context: `mContext = context.getApplicationContext()`. The comment beside it says that inflation, resources and the ImageLoader instance all go through that one context. For resources, assets and the loader that is reasonable. The adapter does not need a screen for those, and holding the application context avoids keeping the caller's context alive.

Inflation is different. Both row builders get their LayoutInflater from `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That is `getView` for the plain layout and `buildRecipeNoteView` for the recipe layout. An inflater from the application context gives every inflated view the application context. Style and theme attributes in the layout then resolve against the application theme. The theme of the list's screen never applies, so a row that uses a theme attribute for text colour, a selector or a background can look out of place.

NoteListFactory builds the adapter as `new NoteMainAdapter(context, noteArrayList, noteType)`. The adapter throws away whatever context is passed there, so even a caller that passes its screen gets rows with the application theme. The caller cannot fix this from outside.

There are two obvious ways to fix it. One is to store the caller's context as it is and inflate through that. That gives up the reason the constructor takes the application context: the adapter would hold the screen for as long as it lives. It also only works when the caller passes a themed context. The other way uses the `parent` ViewGroup that `getView` already receives and already hands to `inflate` as the layout-params root. `parent` is the list itself, and its context is the context the list was created with. That is exactly the theme the rows should follow. Taking the inflater from `parent.getContext()` on each inflation stores nothing new and keeps the adapter free of any screen reference. I prefer this way.

The two inflation sites are identical except for the layout id, so I give them one small private helper. It takes the layout id and the parent, builds the inflater with `LayoutInflater.from(parent.getContext())`, and inflates with `attachToRoot` false as both sites do now. `getView` passes `R.layout.note_item_main` and `buildRecipeNoteView` passes `R.layout.note_item_recipe`. Each three-line block becomes one call. The LayoutInflater import is already there. The Context import is still needed for the constructor parameter.

The rest of each builder stays as it is. The holder lookups by id, `setTag`, the typeface calls, the placeholder check with `trim().equals("")`, the compound drawable on the date and the recipe camera ImageView do not change. `mImageLoader.loadBitmap(note.getImgUrl(), imageView, 0)` does not change either. The camera drawable still comes from `mContext.getResources()`. Resources from the application context and from the list's context should normally be the same, and `getDrawable(int)` on Resources does not apply a theme anyway. Moving that lookup would change nothing visible, so I leave it.

The constructor comment becomes false once inflation no longer goes through `mContext`, so it has to be rewritten. The new comment says the application context is kept for resources, assets and the ImageLoader, and that rows are inflated from the list's own context so they pick up the hosting screen's theme. The class header still holds: rows and holders are only inflated when no recycled view is offered, and every field is rebound on each call. The doc on `buildRecipeNoteView` says it uses the same holder-on-inflate scheme as the plain rows, which stays true because both now go through the same helper.

Here is an example. Suppose the list sits in a screen whose theme sets a light primary text colour while the application theme sets a dark one, and suppose the row layouts probably refer to that colour through a theme attribute. Today `inflate(R.layout.note_item_main, parent, false)` runs on the application-context inflater. The name and date TextViews carry the application context and resolve the dark colour. With the helper, the same layout is inflated from `parent.getContext()`. The TextViews carry the screen's context and resolve the light colour. If both themes match, the result is the same before and after.

Recycling is not affected. A recycled `convertView` was inflated by this adapter for the same list, so it already carries the list's context and its holder in the tag. `mNoteType` is final, so recycled rows still always match the layout the adapter uses.

There are a few edge cases. `parent` is never null when a list calls `getView`, since the list passes itself. The existing `inflate(..., parent, false)` call already depends on it for layout params, so using its context adds no new requirement. If the list itself was created with the application context, `parent.getContext()` is that context and the behaviour is exactly what it is today. Nothing stores the parent or its context, so no lifetime changes follow.

No public member changes. The constructor signature, `getNoteList`, `setNoteList`, `getCount`, `getItem` and `getItemId` keep their behaviour. The factory call compiles and behaves as before, except that rows now follow the list's theme. The helper is private and its name is not something a caller uses.

A test should pin down a few things. Create a ListView on a themed context that differs from the application theme and attach an adapter of each note type. Check that the row returned by `getView` has the list's context, or a context wrapping it, rather than the application context. Check that a theme-dependent attribute on the name TextView resolves to the screen's value. A second case should pass a non-null `convertView` and confirm the same view comes back rebound, with the placeholder shown for a name of "  " and the camera marker cleared for a note without an image, as it is today.

@@ -40,8 +40,9 @@
     private final String EMPTY_SUBTITLE;
 
     public NoteMainAdapter(Context context, ArrayList<Note> noteArrayList, int noteType) {
-        // Only the application context is stored, and inflation, resources and the ImageLoader
-        // instance all go through it.
+        // Only the application context is stored; resources, assets and the ImageLoader instance
+        // go through it. Rows are inflated from the list's own context instead (see inflateRow),
+        // so they pick up the theme of the screen that hosts the list.
         mContext = context.getApplicationContext();
         mTypeFace = Typeface.createFromAsset(mContext.getAssets(), "noteworthy.ttf");
         // The caller's list is kept by reference, so later changes to it appear in getCount and
@@ -94,9 +95,7 @@
             // convertView always carries a ViewMainHolder in its tag.
             if (convertView == null) {
 
-                LayoutInflater inflater = (LayoutInflater) mContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.note_item_main, parent, false);
+                convertView = inflateRow(R.layout.note_item_main, parent);
 
                 holder = new ViewMainHolder();
                 holder.name = (TextView) convertView.findViewById(R.id.main_note_name);
@@ -137,9 +136,7 @@
 
         if (convertView == null) {
 
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.note_item_recipe, parent, false);
+            convertView = inflateRow(R.layout.note_item_recipe, parent);
 
             holder = new ViewRecipeHolder();
             holder.image = (SpinnerImageView) convertView.findViewById(R.id.recipe_icon);
@@ -184,6 +181,16 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row layout through the parent's context rather than the stored application
+     * context, so theme attributes used by the row layouts resolve against the screen that hosts
+     * the list. The row is not attached to the parent; the list does that itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     private class ViewRecipeHolder {
         SpinnerImageView image;
         ImageView cameraImage;
